When the live room status check fails for an ordinary reason, such as a dropped connection, the loading screen simply closes. The user ends up back where they started and has to find the link again to have another go, even though the same check might succeed a second later.

Keep the screen open after such a failure and let the user choose between trying again and leaving. Pressing back should count as leaving. If the screen is recreated while that choice is pending, the choice should come back instead of a new check starting unasked. Invalid links should still close straight away.

The screen exists to answer one question, whether a live room is still running, and it shows a loading layout while it waits. The header comment states the present policy plainly: each branch, and each failure or invalid input, ends in finish(). That suits a definite answer and a malformed link. It suits a request that brought back no answer much less well.

The cause sits in onCommonError. It runs super.onCommonError(message) and then calls finish(). The base handling probably shows the message in some brief form, and after that the loading screen is gone. At that moment the activity still holds everything it needs for a second attempt: the ids were read from the intent and validated before the first request, and checkLiveRoomInfo takes no arguments. So the means to retry are already there, and only the chance to use them is missing.

A concrete input makes this clear. Suppose params_uuid is "c1", params_section_pid is "s1", the title is "Algebra", and the jump URL carries a logo, so validation passes. The request goes out as livingRoomInfo("c1", "s1", 1) and fails with the message "timeout". Under the present lines the base handling gets "timeout" and finish() follows at once. Under the new lines the base handling still gets "timeout", but then a dialog titled "Algebra" offers 重试 and 取消. Tapping 重试 sends the same livingRoomInfo("c1", "s1", 1) again, while 取消 reaches finish().

I considered retrying automatically a fixed number of times. That would hide short dropouts, but it would also keep someone who is truly offline looking at a loading layout for longer, and I would have to pick a count and a delay with nothing in this code to guide me. Asking the user needs neither number. Every further request comes from a deliberate tap, so no limit on attempts is needed either.

For the prompt itself I use the platform AlertDialog over the existing loading layout. The activity extends the plain Activity class, so this needs no other base class and no new layout resource. The loading view stays underneath, which means that once 重试 closes the dialog the screen looks just as it did during the first check.

The dialog carries a fixed sentence and not the failure message. The message already goes to super.onCommonError, which probably puts it in front of the user, so repeating it would be noise. A fixed sentence also avoids an empty dialog if the message happens to be blank, and it means there is no text to carry through recreation. The title is mTitle, which cannot be empty by then because an empty one fails validation.

Leaving has to work by every natural route. The negative button calls finish(), and so does the cancel listener, which covers the back key. Touches outside the dialog are a different matter: a stray tap should not discard the choice, so I turn off cancelling on outside touch. Dismissing the dialog from code does not fire the cancel listener, so clearing it up can never be mistaken for the user leaving.

Recreation is the subtler case. If the device is rotated while the dialog is open, the activity is rebuilt, and without more work it would validate the intent and send a request nobody asked for. I save a boolean in onSaveInstanceState that is true only while the dialog is showing, and pass it from onCreate into readIntentParams. When it is true and the extras are valid, the dialog is shown again and no request goes out.

I put the restored case after the validity check and not before it. The dialog needs the title, and a later tap on 重试 needs the ids, so the extras have to be read first in either case. It also keeps invalid input on its present path: empty values still finish(), whatever the saved flag says. A first launch has a null bundle, which yields false and goes to checkLiveRoomInfo as it does today.

Once a check can start more than once, diposOfLiveRoom needs more care. It holds a single reference, so a second request would overwrite the first and onDestroy could then cancel only the later one. After an ordinary failure the earlier request is already over, but two very quick taps on 重试 could queue two clicks. With two live requests, both replies could be acted on. So checkLiveRoomInfo disposes of whatever it holds before it asks again, which is a no-op for a request that has ended.

The same function also closes any open retry dialog as it starts. That keeps the two states apart: either a check is running or the question is on screen. It also keeps the saved flag honest, since a dialog whose retry was just tapped should not count as an open question. onDestroy closes the dialog as well, because a dialog that outlives its activity leaks its window.

One more timing matters. The user can press back during the check, and the failure can arrive after finish() but before onDestroy has disposed of the request. Showing a dialog on a closing activity is pointless at best and can throw at worst, so the new method returns early when isFinishing is true. It also assumes the error callback arrives on the main thread. That is probably so, since the listener already calls finish() there, but it is worth checking in NetRequestUtils.

The comments have to follow. The header must no longer claim that the screen never stays open, and the note on diposOfLiveRoom should say that it is the latest request and that it is also null while a restored question is unanswered. As for callers, I know that the activity is registered under a route and that a Robolectric test builds it and runs setup(). Neither depends on what happens after a failed check, and checkLiveRoomInfo and diposOfLiveRoom keep their names and types.

A test should pin down the failure path first: after a common error the activity is not finishing and a dialog is showing. Tapping 重试 should lead to exactly one further request with the same ids, and both 取消 and the back key should leave the activity finishing. Another should recreate the activity with the dialog open and check that the dialog returns and no request is sent. A last one should launch with an empty title and confirm that it still finishes with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Checks whether a live room is still running before entering it. The course, section, title and
  * jump URL come from intent extras, and the course logo comes from the jump URL's query. Once all
- * of these are present, the live service reports the room status. Each branch, and each failure or
- * invalid input, ends in finish(), so the screen never stays open. The request's Disposable is
+ * of these are present, the live service reports the room status. Every reported status, a live
+ * that is reported as ended through an error, and any invalid input end in finish(). A check that
+ * fails for any other reason keeps the screen open and asks the user whether to try again or to
+ * leave. That question survives recreation of the activity. The latest request's Disposable is
  * kept so onDestroy can cancel a reply that is still pending.
  */
 package com.quarizo.feature.live.liveroom.view.checklive
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,16 +34,31 @@
 @RouteNode(path = "/live/status/check", desc = "检测直播间是否还在播中")
 class CheckLiveRoomActivity : Activity() {
 
+    companion object {
+        /**
+         * Saved as true while the retry dialog is open, so that a recreated activity asks again
+         * instead of sending a request the user did not ask for.
+         */
+        private const val STATE_RETRY_ASKED = "state_retry_asked"
+    }
+
     /**
      * Lazy, so the service is built only when checkLiveRoomInfo first runs, which happens after
      * the intent has passed validation.
      */
     val liveService: BizService by lazy { ServiceFactory.create(BizService::class.java, ApiConfig.BIZ_URL) }
     /**
-     * Stays null when validation finishes the activity before any request, hence the safe call in
-     * onDestroy.
+     * The latest request only; a retry replaces it. Stays null when validation finishes the
+     * activity before any request, or while a restored retry dialog is still unanswered, hence the
+     * safe calls.
      */
     var diposOfLiveRoom: Disposable? = null
+
+    /**
+     * Non-null from the moment a failed check asks the user what to do until the next check starts
+     * or the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     var mcoursePid: String = ""
     var msectionPid: String = ""
@@ -54,10 +72,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.com_snddlive_activity_loading)
-        readIntentParams()
-    }
-
-    private fun readIntentParams() {
+        readIntentParams(savedInstanceState?.getBoolean(STATE_RETRY_ASKED) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_ASKED, retryDialog?.isShowing ?: false)
+    }
+
+    /**
+     * @param retryAsked true when the previous instance was recreated with its retry dialog open
+     */
+    private fun readIntentParams(retryAsked: Boolean) {
         try {
             // A missing extra makes !! throw, and the catch below finishes the activity instead of
             // crashing.
@@ -74,6 +100,10 @@
             // here.
             if (TextUtils.isEmpty(mcoursePid) || TextUtils.isEmpty(msectionPid) || TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(courseLogo)) {
                 finish()
+            } else if (retryAsked) {
+                // The last check failed and the user has not answered yet, so the question comes
+                // back and no request is sent until they choose.
+                askForRetry()
             } else {
                 checkLiveRoomInfo()
             }
@@ -82,7 +112,15 @@
         }
     }
 
+    /**
+     * Starts a check, either the first one or a retry. Only one check runs at a time, and never
+     * while the retry dialog is open.
+     */
     fun checkLiveRoomInfo() {
+        closeRetryDialog()
+        // Two quick taps on the retry button can both get here. Without this, both replies would
+        // be handled and onDestroy could cancel only the second.
+        diposOfLiveRoom?.dispose()
         // The reply goes to the Consumer on success and to the ErrorConsumer's listener on
         // failure.
         diposOfLiveRoom = NetRequestUtils.request(AppDelegate.getContext(), liveService.livingRoomInfo(mcoursePid, msectionPid, 1), object : Consumer<LiveCourseBean> {
@@ -142,10 +180,11 @@
 
 
         }, ErrorConsumer(AppDelegate.getContext(), object : CommonErrorListener() {
-            // Runs the base handling before closing.
+            // Runs the base handling, then leaves it to the user to retry or close. The room
+            // status is still unknown here, so closing at once would throw away a valid request.
             override fun onCommonError(message: String) {
                 super.onCommonError(message)
-                finish()
+                askForRetry()
             }
 
             // Builds the same VideoBean as the status 2 branch, but shows the toast before the
@@ -168,8 +207,41 @@
 
     }
 
+    /**
+     * Asks whether to check again after a failure. The loading layout stays underneath, so a retry
+     * looks the same as the first check.
+     */
+    private fun askForRetry() {
+        // The failure can arrive after the user has pressed back but before onDestroy.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage("直播间状态获取失败,是否重试?")
+                .setPositiveButton("重试") { _, _ -> checkLiveRoomInfo() }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                // The back key leaves, just like the negative button.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Uses dismiss, not cancel, so the cancel listener does not finish the activity.
+     */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak this activity's window.
+        closeRetryDialog()
         diposOfLiveRoom?.dispose()
     }
 
